Crash detection can't tell a car crash from a dropped phone. Any jolt above four times gravity opens the crash alert while the setting is on, so a phone that slips out of a hand onto a hard floor can raise a false alarm. A jolt that comes right after the phone has been in free fall should no longer count as a crash. The exception is when the last known position shows the phone moving at driving speed: then it must still count. Jolts with no real fall before them must be reported exactly as today.

The decision to report a crash rests on one accelerometer sample. The code takes the length of the acceleration vector and, if no crash is pending, the value is above CRASH_ACCELERATION and crash alert is on, it sets mCrashDetected and starts CrashActivity. Nothing about the samples before the spike is remembered, so the cause of the jolt plays no part.

That matters because four times gravity, about 39.2 m/s², is not much for a phone landing on a hard floor. A device that falls from a table or a hand can easily pass it for one sample. The user then faces an emergency screen for something that has nothing to do with a car, and false alarms are what make people switch such a feature off.

Raising the threshold is the obvious alternative, but I don't want it. It would make the service deaf to moderate crashes, and a hard landing may still exceed whatever figure I choose. The size of the spike doesn't separate the two cases well; what comes before it does. A resting accelerometer reads about 9.8 m/s², because it measures the support that holds the phone up. A falling phone has no support and reads close to zero until it lands.

So I track free fall from the same samples. A reading below 0.3 times gravity, about 2.9 m/s², counts as falling. That leaves room for sensor offset and for the phone tumbling in the air. The fall must last at least 150 ms before it means anything, which corresponds to a drop of roughly 11 cm. A shorter dip, such as the car going over a crest or a pothole, therefore can't mask the jolt that follows it.

The end of a long enough fall is remembered, and a spike within 500 ms of it is treated as a landing. The window can't be just one sample wide: the reading may climb through ordinary values before it peaks, and a phone often bounces and strikes again. It can't be long either, because every extra moment is time in which a genuine crash could be discounted. I take all times from event.timestamp, since that says when the sample was measured rather than when the callback got to run.

The dangerous case is a real crash in which the phone is thrown off its holder or seat, flies through the cabin and hits something. The first impact probably crosses the threshold on its own, but I don't want to depend on that. mLastLocation is already kept for the alert, and a Location can carry a speed. If the last one reports 5 m/s or more, that is 18 km/h, the fall is disregarded and the spike counts as it does now. Walking or running with the phone stays below that figure.

When there is no position yet, or the position has no speed, I let the fall alone decide. The opposite choice would keep the false alarm for anyone indoors without a fix, which is where phones are often dropped. I also don't check the age of the position. An old one recorded at speed makes the service report a drop, which is the harmless mistake. An old one recorded at rest can hide a crash only if a fall of 150 ms or more came directly before the spike, and I accept that narrow risk.

Take a phone that reads 0.5 m/s² for 400 ms and then lands with the sample (0, 25, 35), whose length is about 43.0 m/s². Under the present condition that is above 39.2, so CrashActivity starts. With the new condition and a last position at 0 m/s, the spike is taken as a landing: nothing opens and mCrashDetected stays false, so a real crash a moment later can still be reported. With a last position at 20 m/s the same samples open the alert. If the reading before the spike was a steady 9.8 m/s², there was no fall and the alert opens whatever the speed.

The tracking has to run on every sample, ahead of the condition, and not only when a spike arrives or while no alert is pending. Otherwise the fall would be missed, since it consists precisely of the samples that the condition rejects. The class comment also needs a paragraph, because it currently says that any sharp deceleration counts as a crash while crash alert is on.

Tests should pin down the limits. A fall of 140 ms must leave the spike reported, while one of exactly 150 ms suppresses it. A spike exactly 500 ms after the last falling sample is still ignored, and a later one is reported. A speed of exactly 5 m/s counts as driving. One more case should send an ignored landing followed, after the window has passed, by a spike without a fall, and expect a single alert.

@@ -24,6 +24,9 @@
  * While crash alert is on, a sharp deceleration read from the phone's accelerometer counts as a
  * crash: it opens {@link CrashActivity} with the last position known from Location events. No
  * further crash is reported until that alert is cancelled or sent ({@link ResetCrashAlert}).
+ * <p>
+ * A jolt that ends a free fall is taken for a dropped phone and ignored, unless the last known
+ * position has the phone moving at driving speed.
  */
 public class CrashService extends Service implements SensorEventListener {
 
@@ -32,10 +35,33 @@
      */
     private static final float CRASH_ACCELERATION = 4 * SensorManager.GRAVITY_EARTH;
 
+    /**
+     * Acceleration, in m/s², below which the phone is falling: at rest it reads gravity itself.
+     */
+    private static final float FREE_FALL_ACCELERATION = 0.3f * SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Shortest free fall, in nanoseconds, that counts as a drop: about 11 cm.
+     */
+    private static final long FREE_FALL_MIN_DURATION = 150 * 1000000L;
+
+    /**
+     * Time after a drop, in nanoseconds, in which a jolt is the phone landing or bouncing.
+     */
+    private static final long DROP_IMPACT_WINDOW = 500 * 1000000L;
+
+    /**
+     * Speed, in m/s, from which the phone is in a moving car and every jolt counts.
+     */
+    private static final float DRIVING_SPEED = 5f;
+
     private SensorManager mSensorManager;
     private UserPreferences mUserPreferences;
     private Location mLastLocation;
     private boolean mCrashDetected;
+    // Sensor timestamps: start of the current free fall and last sample of the latest drop, 0 if none.
+    private long mFreeFallStart;
+    private long mDropEnd;
 
     @Override
     public void onCreate() {
@@ -60,7 +86,9 @@
         float z = event.values[2];
         // The size of the acceleration vector, whatever the phone's position in the car.
         double acceleration = Math.sqrt(x * x + y * y + z * z);
-        if (!mCrashDetected && acceleration > CRASH_ACCELERATION && mUserPreferences.isCrashAlert()) {
+        trackFreeFall(acceleration, event.timestamp);
+        if (!mCrashDetected && acceleration > CRASH_ACCELERATION && !isDropImpact(event.timestamp)
+                && mUserPreferences.isCrashAlert()) {
             mCrashDetected = true;
             startActivity(new Intent(this, CrashActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,6 +98,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Follows every sample, so that the fall before a jolt is known when the jolt comes.
+     */
+    private void trackFreeFall(double acceleration, long timestamp) {
+        if (acceleration >= FREE_FALL_ACCELERATION) {
+            mFreeFallStart = 0;
+            return;
+        }
+        if (mFreeFallStart == 0) {
+            mFreeFallStart = timestamp;
+        }
+        if (timestamp - mFreeFallStart >= FREE_FALL_MIN_DURATION) {
+            mDropEnd = timestamp;
+        }
+    }
+
+    /**
+     * Whether a jolt at the given time is a dropped phone landing rather than a crash.
+     */
+    private boolean isDropImpact(long timestamp) {
+        boolean dropped = mDropEnd != 0 && timestamp - mDropEnd <= DROP_IMPACT_WINDOW;
+        // In a crash the phone may fly through the car before it hits something.
+        boolean driving = mLastLocation != null && mLastLocation.hasSpeed()
+                && mLastLocation.getSpeed() >= DRIVING_SPEED;
+        return dropped && !driving;
     }
 
     /**
